The QR code dialog closes itself whenever a MirrorEvent is posted. If that event arrives while the hosting activity is stopped, the app crashes. This can happen when a phone connects while the TV app is in the background or behind another screen. At that point the fragment's state is already saved, and the dismissal is refused with an IllegalStateException. The dialog should still close in response to the event, without crashing. If it cannot close safely right away, it should close as soon as the screen is active again, so the user never returns to a stale QR code.

Today `onMirrorEvent` is a `ThreadMode.MAIN` subscriber that calls `dismiss()` unconditionally and ignores the event's contents. The fragment registers on the EventBus when its view is created and unregisters only in `onDestroy`. It therefore stays subscribed through the host's `onPause`, `onStop` and `onSaveInstanceState`. Events still reach it on the main thread during that window.

`DialogFragment.dismiss()` is not just a window dismissal. It also commits a fragment transaction that removes the fragment, and that commit is the non-state-loss kind. Once the fragment manager has saved state, committing throws "Can not perform this action after onSaveInstanceState". So the sequence is: the QR dialog is showing, the user leaves the app or another activity covers it, and the mirroring side posts a `MirrorEvent`. The handler runs on the main thread and calls `dismiss()`, which throws. The cause is the timing of an ordinary lifecycle, not bad input, and the handler has no way of noticing it today.

One tempting fix is to always call `dismissAllowingStateLoss()`. That avoids the exception, but the removal is then missing from the saved state. If the activity is later recreated from that state, the dialog comes back. It would probably come back without its bitmap, because `qrBitmap` is only handed in through `setQrBitmap` and is not saved. That is worse than a clean deferred dismissal. Moving unregistration to `onStop` is the other option the code suggests. But then the event would simply be lost, and the dialog would stay up after the phone has already connected.

So I keep the normal `dismiss()` whenever it is legal. When `isStateSaved()` reports that the fragment manager has already saved state, I only remember that a dismissal is owed, in a new boolean field. A new `onResume` override checks that flag, clears it and calls `dismiss()`. By then `onStart` has cleared the saved-state flag, so the commit is allowed and the removal is recorded properly. In the normal case, an event arriving while resumed also clears the flag before dismissing, so a stale pending request cannot trigger a second dismissal later. A second `dismiss()` would be harmless anyway, because `DialogFragment` ignores a repeated dismissal.

Example one: the dialog is resumed and a `MirrorEvent` arrives. `isStateSaved()` is false, so the old and new handlers behave the same and the dialog closes at once. Example two: the host has gone through `onSaveInstanceState` and a `MirrorEvent` arrives. Under the present lines, `dismiss()` throws `IllegalStateException` on the main thread and the app dies. Under the new lines, `dismissPending` becomes true and nothing is committed. When the user comes back, `onResume` sees the flag, resets it to false and dismisses normally.

There is one edge case I cannot fully cover. If the activity is destroyed and recreated while the dismissal is pending, the flag lives only in this instance. The restored dialog will not know it was meant to close. It was saved before the event arrived, so there is no later point at which the flag could be written into state. This is no regression: today that path crashes before it gets anywhere. Several events arriving while stopped just set the same flag repeatedly, which is fine.

Nothing else in the class has to change. Registration and unregistration stay where they are. The caller that creates the dialog with `new QrCodeDialog()` and hands it a bitmap is unaffected. The handler's doc comment needs updating, because it currently says any event closes the dialog without qualification. The new field also gets a short comment explaining why it exists.

A test should drive the fragment with a scenario or fragment test harness. Move it to the CREATED state so that state is saved, post a `MirrorEvent`, and assert that no exception is thrown and the dialog is still attached. Then move it back to RESUMED and assert that the fragment has been removed. A second test should post the event while resumed and check that it is dismissed immediately, with no leftover pending flag causing trouble on the next resume.

@@ -41,6 +41,11 @@
      * Must be set before onCreateView runs, because the image is applied only there.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set when a MirrorEvent arrives after the host has saved its state. The dismissal then waits
+     * for onResume, where committing the removal is allowed again.
+     */
+    private boolean dismissPending;
 
     // 显示二维码图片
     private void showQrCode() {
@@ -83,6 +88,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a dismissal that an event asked for while the host was stopped.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Nullable
@@ -132,9 +147,16 @@
 
     /**
      * Any mirror event closes the dialog on the main thread; the event's contents are ignored.
+     * If the host has already saved its state, dismissing now would throw, so the dialog is
+     * closed as soon as the fragment resumes instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMirrorEvent(MirrorEvent event) {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         dismiss();
     }
 }
